The points and distance filter dialog spells out nearly everything twice. The left and right wheels are configured by two separate runs of the same calls, the two selections are packed into the result by two more, and the two buttons have identical handling apart from their id. A correction to one side can easily miss the other, and only the left side explains why the range and wrapping are set as they are. Each of these rules should be stated once and apply to both sides. What the user sees and what the listener receives must stay exactly the same.

The dialog has two wheels that behave identically, and the code treats them as two unrelated things. The left picker is looked up, given its names, a range from 0 to the name count minus one, a starting position and no wrapping. Then the right picker goes through the same sequence with other fields. The only real differences are which PickerView holds the wheel, which names it shows and where it starts: 4 on the left, 3 on the right. The comments explaining the range and the wrapping sit only in the left half, so someone reading the right half gets no hint that its maximum matters for indexing.

The same pattern returns in notifyCloseCallbacks. It reads a wheel position, uses it to index an id array and a name array, builds a PickerDialogValue and stores it, then does all of that again for the other wheel. The second pass reuses valueIndex, name and value from the first, which is the part I like least. If a later change dropped or moved the reassignment of valueIndex, the code would still compile and would quietly index the right arrays with the left wheel's position.

In onClick, the branches for 111 and 112 make the same listener call, dismiss the dialog and break. The only difference is the literal passed as the last argument, and that literal always equals the id that was just matched.

I want one private method that prepares a wheel and one that turns a wheel's position into a PickerDialogValue. The first takes the dialog view, the id of the PickerView, the names and the starting index, and returns the configured NumberPicker. The second takes the picker with its two parallel arrays. The setters keep their present sequence inside the first method: displayed values, minimum, maximum, value, wrapping. A picker widget may well depend on the range being set before the value, so I have no reason to disturb that. The comments about the range and wrapping move along with the calls they explain and now cover both wheels, while the remark about the fifth entry stays beside the left call, where the 4 is.

A small class holding a picker, its names and its ids would also work, and it would tie the parallel arrays together more firmly. For two wheels in one dialog, though, it means replacing the existing fields and adding a type, which is more machinery than the duplication deserves. A loop over the two sides would need arrays of view ids, starting positions and result keys, and would read worse than two plain calls. I also leave the two label lines alone: each is a single statement, and folding them in would give the setup method two more parameters for very little gain.

For the buttons, the two case labels can share one body that passes v.getId(). Within that body the id can only be 111 or 112, so the listener gets the number it gets now. The switch still has no default, so a click on anything else does nothing and the dialog stays open. The result is still built and handed over before dismiss runs.

Take a left wheel at position 4 with names "Any", "10", "20", "50", "100", "200" and ids 10 to 15. The present lines read id 14 and name "100" and store that pair under "resultleft". With the right wheel at 3, names "1 km", "2 km", "5 km", "10 km", "20 km" and ids 20 to 24, they store "10 km" with 23 under "resultright". Under the new lines, the shared method is called once per wheel with that wheel's own arrays, computes the same index each time and yields the same two pairs under the same keys. Pressing button 112 in that state still passes 112 with this bundle.

One ordering detail does shift: each name array is now read from the bundle just before its picker is looked up, instead of just after. Reading a string array does not touch the view, so nothing observable depends on it. An id array shorter than its names still fails on the id lookup first, because I keep that read ahead of the name. MapSearchDetailsFragment refers to the dialog by its class, and the class name, bundle keys and overridden methods all stay as they are, so it needs no adjustment.

A test should pin the asymmetries, since those are what a shared method could blur. It should use different names and ids on each side, check that the wheels start at 4 and 3, move them to different positions, and confirm that each result key carries its own side's name and id. It should also press both buttons and check the id passed on, and click some other view to confirm that the listener is not called.

@@ -31,25 +31,28 @@
         ((TextView)view.findViewById(R.id.tvLeftPickerName)).setText(getString(R.string.points));
         ((TextView)view.findViewById(R.id.tvRightPickerName)).setText(getString(R.string.distance));
 
-        leftPicker = (NumberPicker) ((PickerView)view.findViewById(R.id.pickerViewLeft)).findViewById(R.id.picker);
         leftNames = bundle.getStringArray("left_filter_names");
-        leftPicker.setDisplayedValues(leftNames);
-        leftPicker.setMinValue(0);
+        // Starts on the fifth entry (index 4).
+        leftPicker = setupWheel(view, R.id.pickerViewLeft, leftNames, 4);
+
+        rightNames = bundle.getStringArray("right_filter_names");
+        rightPicker = setupWheel(view, R.id.pickerViewRight, rightNames, 3);
+    }
+
+    /**
+     * Fills the wheel inside the given PickerView with names and starts it on initialIndex.
+     */
+    private NumberPicker setupWheel(View view, int pickerViewId, String[] names, int initialIndex) {
+        NumberPicker picker = (NumberPicker) ((PickerView)view.findViewById(pickerViewId)).findViewById(R.id.picker);
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
         // The range 0..length-1 makes the wheel value an index into both the name and the id
         // arrays.
-        leftPicker.setMaxValue(leftNames.length - 1);
-        // Starts on the fifth entry (index 4).
-        leftPicker.setValue(4);
+        picker.setMaxValue(names.length - 1);
+        picker.setValue(initialIndex);
         // Without wrapping, the wheel stops at the first and last entries.
-        leftPicker.setWrapSelectorWheel(false);
-
-        rightPicker = (NumberPicker) ((PickerView)view.findViewById(R.id.pickerViewRight)).findViewById(R.id.picker);
-        rightNames =  bundle.getStringArray("right_filter_names");
-        rightPicker.setDisplayedValues(rightNames);
-        rightPicker.setMinValue(0);
-        rightPicker.setMaxValue(rightNames.length - 1);
-        rightPicker.setValue(3);
-        rightPicker.setWrapSelectorWheel(false);
+        picker.setWrapSelectorWheel(false);
+        return picker;
     }
 
     @Override
@@ -57,11 +60,8 @@
         // Clicks on any other view are ignored and the dialog stays open.
         switch (v.getId()){
             case 111:
-                listener.onButtonClick(this, notifyCloseCallbacks(), 111);
-                dismiss();
-                break;
             case 112:
-                listener.onButtonClick(this, notifyCloseCallbacks(), 112);
+                listener.onButtonClick(this, notifyCloseCallbacks(), v.getId());
                 dismiss();
                 break;
         }
@@ -73,16 +73,17 @@
      */
     private Bundle notifyCloseCallbacks() {
         Bundle callbackBundle = new Bundle();
-        int valueIndex = leftPicker.getValue();
-        int leftFilterID = leftFilterIds[valueIndex];
-        String name = leftNames[valueIndex];
-        PickerDialogValue value = new PickerDialogValue(name, leftFilterID);
-        callbackBundle.putParcelable("resultleft", value);
-        valueIndex = rightPicker.getValue();
-        int rightFilterID = rightFilterIds[valueIndex];
-        name = rightNames[valueIndex];
-        value = new PickerDialogValue(name, rightFilterID);
-        callbackBundle.putParcelable("resultright", value);
+        callbackBundle.putParcelable("resultleft", selectedValue(leftPicker, leftNames, leftFilterIds));
+        callbackBundle.putParcelable("resultright", selectedValue(rightPicker, rightNames, rightFilterIds));
         return callbackBundle;
     }
+
+    /**
+     * Pairs the name and the id found at the wheel's current position.
+     */
+    private PickerDialogValue selectedValue(NumberPicker picker, String[] names, int[] filterIds) {
+        int valueIndex = picker.getValue();
+        int filterID = filterIds[valueIndex];
+        return new PickerDialogValue(names[valueIndex], filterID);
+    }
 }
